On the row for the user's own review, the edit control can stay hidden after impersonation has ended. Once a row has been drawn while impersonation was on, showing a review in that same row later still leaves the control out, so users cannot edit their own review from it. The control should be hidden only while impersonation is on, and otherwise appear as the layout defines it.

The binding code only ever moves the edit control in one direction. When isImpersonationOn() is true it sets mEditTextView to View.GONE, and when it is false it does nothing. That would be fine if every bind got a freshly inflated row, but the holder looks its widgets up once in its constructor and is built to be bound repeatedly. The comment beside the call says visibility depends only on the preference read at bind time, and that is not quite so: with the preference off, the result depends on what an earlier bind did to the same view.

Take a row whose layout starts the control as VISIBLE. The first bind happens with impersonation on, so the control becomes GONE. The user leaves impersonation and the holder is bound again with the preference off: the condition fails, nothing touches the view, and it is still GONE. With the new lines, the second bind sets the control back to VISIBLE. The opposite order, off and then on, already ends in GONE today and still does.

The obvious repair is an else branch that sets View.VISIBLE. I would rather not hard-code that, because today a row that has never been bound under impersonation shows the control however the layout declares it, and this class should not quietly override that choice. If the layout started the control as INVISIBLE, for instance, a fixed VISIBLE would make it appear where it currently does not. So the holder records mEditTextView.getVisibility() in its constructor, right after finding the view and before any bind can have changed it, and the non-impersonating branch restores that value. The recorded value is a final field, so later binds cannot overwrite it with GONE.

I am putting the two-way decision in a small private method, bindEditControl, so that the rule and its reason sit together instead of trailing the metadata part of bindViewHolder. The preference is still read once per bind, at the same point in the sequence, after the creation date is set. The adapter creates this item from a timeline item, a date status and a controller, and none of that is affected. One thing still has to be checked: whether other code in the package changes this control's visibility on its own, since a bind with impersonation off now resets it to the layout's value. I think that is unlikely. Also, a row already on screen when impersonation changes is corrected only at its next bind; refreshing the list at that moment is probably a matter for whoever switches the mode.

A test should bind one holder twice, first with impersonation on and then off, and expect GONE followed by the visibility the view had when the holder was created. Running it with a starting value of VISIBLE and again with INVISIBLE would pin down that the layout's value is restored and not a constant. A third bind with impersonation back on should give GONE again, which shows that the state does not stick in either direction.

@@ -58,11 +58,19 @@
         // Last part with metadata.
         holder.mCreatedDateTextView.setText(DateUtil.getDateTimeString(mTimelineItem.getCreateDate()));
 
-        // Hide edit Review View if user is in switch user mode
+        bindEditControl(holder);
+    }
+
+    /**
+     * Hides the edit control if the user is in switch user mode, and otherwise puts back the
+     * visibility the layout gave it. Both cases are set on every bind, because the holder may have
+     * been bound before while the impersonation preference had another value.
+     */
+    private void bindEditControl(SbeRatingOwnReviewViewHolder holder) {
         if(MyitApplication.getPreferencesManager().isImpersonationOn()){
-            // The edit control's visibility here depends only on the impersonation preference read
-            // at bind time.
             holder.mEditTextView.setVisibility(View.GONE);
+        } else {
+            holder.mEditTextView.setVisibility(holder.mEditDefaultVisibility);
         }
     }
 
@@ -97,9 +105,15 @@
         TextView mCreatedDateTextView;
         ProfileImageIcon mIconView;
 
+        /**
+         * Visibility of the edit control as inflated, before any bind has changed it.
+         */
+        final int mEditDefaultVisibility;
+
         SbeRatingOwnReviewViewHolder(View itemView) {
             super(itemView);
             mEditTextView = (TextView) itemView.findViewById(R.id.edit_review_text_view);
+            mEditDefaultVisibility = mEditTextView.getVisibility();
             mRatingBar = (RatingBar)itemView.findViewById(R.id.rating);
             mContentTitle = (TextView)itemView.findViewById(R.id.rating_header_text_view);
             mContentBody = (SuperboxTextView)itemView.findViewById(R.id.rating_body_text_view);
